Tracking calls made before `createTealium` has run are lost. `trackEvent` and the page-view methods need the context and Tealium object it sets, so an early call fails internally and its view or event is never sent. Startup is when campaign and first-screen data matters most.

Such calls should be kept and sent in their original order once Tealium exists. Later changes to the caller's map must not affect a kept call, and that map should stay untouched. Kept calls should no longer count as failures. Memory use must stay bounded: beyond 50 waiting calls, further ones fail as today.

The whole object depends on `createTealium`. It assigns the application context and the instance name, and `tealium` only gets a value when `Tealium.create` returns. The comment above the `try` in `trackEvent` says what follows for an early call: the uninitialised context or Tealium object throws, and the exception is caught below. So the app does not crash, but the view or event is gone.

`trackPage6` has the same weakness. It builds a fresh map and calls the application and registration helpers, and the comment at the top of the file confirms that exceptions there are caught as well. Nothing in either method remembers the call for later.

This ordering is plausible in practice. `AppInitializer` calls `createTealium(application)`, while `DeeplinkCampaignTracker` sends a `VIEW` through `trackEvent` and `BaseActivity` reports pages by itself. A deep link that starts the app could probably reach tracking before initialisation has finished, particularly if part of the startup work runs on another thread. I have not established how often that happens, but the data at risk is the campaign and first-screen data that cannot be collected a second time.

The remedy is to hold the call and repeat it when the instance exists. I cannot enrich the map at call time and hold only the dispatch, because the registration helper needs the context that `createTealium` provides. What I can keep is the input: the event, the caller's data, the page name and the pillar. The replay then goes through the same public method, so there is no second enrichment path that could drift from the first.

One alternative is to make every caller check whether Tealium is ready. That would spread a startup concern over many screens, and each of them would still need somewhere to keep its data. Another is to create the instance lazily inside `trackEvent`, but that method has no `Application` to pass. Holding calls inside this object leaves all signatures as they are, so Kotlin and Java callers compile unchanged.

The caller's map needs care. `trackEvent` works directly on the map it is given, and a caller may reuse or clear that map afterwards. A held call that kept only the reference would later send whatever the map contained by then. I therefore copy it at the moment of holding, and only then, so an ordinary call after startup pays for no copy. The copy is shallow, which is enough for strings and numbers; a nested mutable list would still be shared with the caller.

A consequence is that a held call leaves the caller's own map without the added keys. Today an early `trackEvent` may already have written the application keys into it before failing, so no caller can sensibly depend on the contents at that point. Once Tealium exists, `trackEvent` enriches the passed map in place as before.

Take an early `trackEvent` with `TaggingEvent.VIEW`, a map holding `campaign.id` set to `spring`, and the page name `LANDING`. Under the present lines the application keys are added, a later helper hits the missing context, and nothing is sent. Under the new lines `holdUntilCreated` stores a copy with the single `campaign.id` entry and `trackEvent` returns. If the caller then changes `campaign.id` to `summer`, the copy still says `spring`. When `createTealium` finishes, the call is repeated with that copy and takes the normal route.

The list needs a limit, because a process that never creates Tealium would otherwise collect calls for as long as it lives. I choose 50, which should be generous for a startup phase. When the list is full I keep the oldest calls, since the first ones are the most likely to carry the campaign. With 60 early calls, the first 50 are held, and for the other 10 `holdUntilCreated` returns false. Those 10 fall through to the existing code and fail as they do today. That also means a missing initialisation does not go entirely silent, although it now shows up only after the fiftieth call.

Tracking calls may come from any thread, so the check of `isTealiumCreated` and the append to `heldCalls` have to be one step. Otherwise a call could see the flag as false, lose the race with the replay, and then sit in the list for good. Both happen under the lock on `heldCalls`, and `replayHeldCalls` sets the flag and empties the list under the same lock. Taking that lock also ensures that a thread which sees the flag as true sees the context and the Tealium object assigned before it.

I run the replay itself outside the lock, because it executes the full tracking path and other threads should not wait for that. The held calls keep their order among themselves. A new call from another thread can still slip in between them while the replay runs, which I accept. The replay does not hold its own calls again, since the flag is already true when the first one is repeated.

The replay sits in `createTealium` just before the return, after `tealium` is assigned. If `Tealium.create` throws, the flag stays false and the held calls survive for a later attempt. A second successful `createTealium` finds an empty list and changes nothing. The hold check is inside the `try` of both methods, so even a failure while copying the map is caught like any other.

Two things remain to be checked outside these lines. Locale and login state are read at replay time rather than at call time, so whatever the helpers read should already be set up when `createTealium` runs. `trackPageWithAutoTagging` probably ends in `trackPage6`, in which case it needs nothing of its own. The replay also runs on the thread that calls `createTealium`, so a long list adds a little work to startup.

A test should call `trackEvent` and `trackPage6` before creation, alter the passed maps, create Tealium, and check that both calls go out once, in order and with the original values. It should also check that the passed maps gained no keys. A further case makes 51 early calls and checks that only the first 50 are replayed. A last one calls `trackEvent` after creation and checks that it is sent at once and that the caller's map is enriched in place.

@@ -1,7 +1,9 @@
 /*
  * Builds key-value maps describing the app, the signed-in member and the current page, and sends
- * them as view or event calls to a Tealium instance. createTealium must run first, because it sets
- * the shared application context, instance name and Tealium object that the other methods read.
+ * them as view or event calls to a Tealium instance. createTealium sets the shared application
+ * context, instance name and Tealium object that the other methods read. trackEvent and the
+ * page-view methods may be called before it has run: such calls are held in memory and replayed in
+ * order once the instance exists. The helpers that read the context still need createTealium first.
  * The page-view methods and trackEvent fill the map with the application, registration and page
  * helpers. They then pass it to sendToTealium, which strips excluded keys, syncs the member hash
  * id into the data layer and dispatches. Exceptions inside trackEvent and trackPage6 are caught
@@ -41,6 +43,27 @@
      */
     private var instanceName = "1"
     /**
+     * Upper limit for heldCalls, so that a process which never runs createTealium cannot collect
+     * tracking calls without end.
+     */
+    private const val MAX_HELD_CALLS = 50
+    /**
+     * Tracking calls made before createTealium, oldest first. It is also the lock for itself and
+     * for isTealiumCreated, since tracking calls can come from any thread.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
+    private var isTealiumCreated = false
+
+    /**
+     * One tracking call waiting for createTealium. data is a copy of the caller's map, and replay
+     * repeats the call with that copy.
+     */
+    private class HeldCall(
+        val data: HashMap<String, Any>,
+        val replay: (HashMap<String, Any>) -> Unit
+    )
+
+    /**
      * Always stripped from every outgoing map, whatever its values.
      */
     private val keysToRemove = listOf(
@@ -110,6 +133,10 @@
         // members.
         config.setVisitorIdentityKey("registration.hash_id")
         tealium = Tealium.create(name, config)
+
+        // Context, instance name and Tealium object are all set now, so calls that came too early
+        // can take the normal route.
+        replayHeldCalls()
 
         return tealium
     }
@@ -271,6 +298,45 @@
     }
 
     /**
+     * Keeps a tracking call for later if createTealium has not finished yet.
+     *
+     * When MAX_HELD_CALLS calls are already waiting, the new one is not held. The caller then goes
+     * on as usual and fails on the missing context, which is caught and reported.
+     *
+     * @param label Text that identifies the call in the log
+     * @param data The caller's map, copied only when the call is held
+     * @param replay Repeats the call with the copied map
+     * @return true if the call is held and the caller must not go on with it
+     */
+    private fun holdUntilCreated(
+        label: String,
+        data: Map<String, Any>,
+        replay: (HashMap<String, Any>) -> Unit
+    ): Boolean {
+        synchronized(heldCalls) {
+            if (isTealiumCreated || heldCalls.size >= MAX_HELD_CALLS) return false
+            // The caller may reuse or change its map before the replay.
+            heldCalls.addLast(HeldCall(HashMap(data), replay))
+        }
+        Logger.t(getLogTag()).d("$label held until Tealium is created")
+        return true
+    }
+
+    /**
+     * Marks Tealium as created and repeats the held calls, oldest first.
+     */
+    private fun replayHeldCalls() {
+        val calls = synchronized(heldCalls) {
+            isTealiumCreated = true
+            val waiting = heldCalls.toList()
+            heldCalls.clear()
+            waiting
+        }
+        // Outside the lock, so that other threads can track while the replay runs.
+        calls.forEach { it.replay(it.data) }
+    }
+
+    /**
      * Tracks a screen view event with automatic tagging.
      *
      * @param autoTaggingToggle Enable/disable auto-tagging
@@ -300,7 +366,8 @@
      * Tracks a generic event with automatic metadata enrichment.
      *
      * @param event The event type (e.g., VIEW, BANNER_CLICK)
-     * @param data Key-value pairs to send, enriched in place
+     * @param data Key-value pairs to send, enriched in place. If the call is held because
+     * createTealium has not run yet, a copy is enriched later and this map stays untouched.
      * @param pageName Current screen name
      * @param pagePillar Optional category
      */
@@ -310,9 +377,14 @@
         pageName: String,
         pagePillar: String = ""
     ) {
-        // An uninitialised context or Tealium, from createTealium not having run, throws here and
-        // is caught below.
+        // Before createTealium has run, the call is held and repeated later. Only when too many
+        // calls are waiting does the uninitialised context throw here and get caught below.
         try {
+            val held = holdUntilCreated(event.value, data) { heldData ->
+                trackEvent(event, heldData, pageName, pagePillar)
+            }
+            if (held) return
+
             // Enriches the caller's map in place. page.name is written after the helpers and
             // overrides any earlier value.
             addApplicationInfo(data)
@@ -334,10 +406,17 @@
     /**
      * Fills a fresh map with application and registration info, then copies trackPageData over it.
      * A caller key therefore overrides the helper value for the same key, and page.name is set
-     * last. Page info is written into trackPageData itself, so that map is mutated.
+     * last. Page info is written into trackPageData itself, so that map is mutated. Before
+     * createTealium has run, the call is held with a copy of trackPageData instead, and the
+     * caller's map stays untouched.
      */
     fun trackPage6(pageName: String, trackPageData: HashMap<String, Any>) {
         try {
+            val held = holdUntilCreated(TaggingEvent.VIEW.value, trackPageData) { heldData ->
+                trackPage6(pageName, heldData)
+            }
+            if (held) return
+
             val taggingMap: HashMap<String, Any> = HashMap()
             addApplicationInfo(taggingMap)
             addRegistrationInfo(taggingMap)
